Copying a rendering State never gives back the same counter scope structure. The copy always carries one extra empty scope in front of the scopes it copies. So a state with two scopes copies to three, and copying the copy gives four. Code that wants an exact snapshot, for example to compare or restore counter nesting, cannot get one today.

I'd like the copy operation to offer a mode whose counter scopes match the source one for one. The existing copy behaviour must stay the default, because page and margin-box processing already depend on it.

deepCopy builds its result with new State(). That constructor seeds QuoteDepth with a single 0, creates an empty CounterValues dictionary and puts one empty List<String> into CounterScopes. deepCopy then replaces QuoteDepth with a new list built from the source's list. It writes a new list for every counter through set_Item, which adds or overwrites, so counters come out exact. For scopes, though, it only calls addItem for each source scope, and the scope the constructor opened is never taken away. The result's scope list is therefore the constructor's empty scope followed by copies of all the source scopes.

Here is a concrete case. Document_ creates a state and then appends a scope holding "pages", so its CounterScopes is [[], ["pages"]]. deepCopy() on it yields [[], [], ["pages"]], which is three scopes where the source has two. A second deepCopy() on that result yields four. Quote depth and counter values stay the same size across copies, so scopes are the only part that drifts.

I won't simply change deepCopy() to produce an exact copy. Pages calls deepCopy() for both the page state and the margin-box state, and then reads CounterScopes from the copy. That code probably pushes and pops scopes with the current layout in mind, so the leading empty scope may well act as an outer scope it relies on. Changing the default would silently shift which scope counters get reset in. The safe move is to keep deepCopy() byte-for-byte the same in what it returns and to add a parameterised form, deepCopy(boolean exactScopes). With true, the copy's scopes match the source's one for one. deepCopy() becomes deepCopy(false).

To get an exact copy I need a State that starts with no scope at all. One option is to let deepCopy build new State() and then assign res.CounterScopes = new List<List<String>>() before the loop. That works, but it throws away an allocation and reads like a correction applied after the fact. A cleaner choice is a private constructor, State(boolean openInitialScope). It does the same seeding as today and opens the empty scope only when asked. The public no-argument constructor delegates with true, so new State() still yields exactly one quote depth of 0, an empty dictionary and one empty scope. deepCopy(exactScopes) then constructs with !exactScopes, and each mode gets exactly the scopes it should have.

The private constructor is not part of the surface other files use. RectEdgesIterator and Pages have nested types also called State with private constructors, but those are separate classes and this one does not affect them. I'll still annotate it as internal with a matching syntax signature, so that every member of the class carries the same kinds of annotations. The new public overload gets DeclarationSyntaxType_public and its own signature with a System.Boolean parameter, in line with DeepCopy().

QuoteDepth does not depend on the flag. The private constructor always adds 0 to the initialised list, and deepCopy always replaces the list with a copy of the source's. The counter loop and its dispose-in-finally handling also stay as they are. The scope loop keeps its structure, and only its comment needs to say that a default copy has the extra empty scope ahead of the appended ones.

Comments that describe the old behaviour need updating. The header says deepCopy starts from the constructor defaults and fills scopes with new lists. That remains true for the default, but it has to mention the exact mode. The CounterScopes field comment says "the constructor opens one empty scope", which is now true only of the public constructor. The comment above State res in deepCopy says the new State already holds its constructor defaults, and in exact mode it holds everything except the scope. The javadoc on deepCopy() should state the leading empty scope plainly, because until now a caller had to read the body to find it.

There are some edge cases. Since CounterScopes is a public field, a caller could empty it. deepCopy(true) on a state with zero scopes then returns a state with zero scopes, which is the faithful answer, while deepCopy(false) returns one empty scope as it does today. A state whose scopes are all empty copies in exact mode to the same number of empty scopes. Copies stay independent in both modes, since each scope is wrapped in a new List<String> and each counter value list in a new List<Integer>, so changing a scope in the copy does not touch the source.

Tests should pin down several things. new State() still has one scope and a QuoteDepth of [0]. deepCopy() on [[], ["pages"]] still gives three scopes, with the first two empty and the third holding "pages". deepCopy(true) on the same source gives exactly two scopes equal to the source's. Repeated exact copies keep the count stable, and appending a name to a scope in an exact copy leaves the source's scope unchanged. A test should also cover a state with its scope list emptied, where deepCopy(true) yields zero scopes and deepCopy() yields one.

Callers get the same results as before. Document_ keeps constructing with new State(). Both deepCopy() call sites in Pages keep getting the leading empty scope they get now. BoxesBuilder reads the same three public fields, whose types and names are unchanged. The only new thing a caller can see is the deepCopy(boolean) overload.

@@ -2,7 +2,9 @@
  * Holds quote-depth values, per-name counter value lists and a list of counter scopes, and can
  * build a new State from them. The constructor seeds a single quote depth of 0 and one empty
  * scope. deepCopy starts from those defaults, replaces the quote list, and fills the counters and
- * scopes with new lists built from this object's lists.
+ * scopes with new lists built from this object's lists, so by default the copy keeps a fresh empty
+ * scope ahead of the copied ones; deepCopy(true) leaves that scope out and mirrors the source's
+ * scopes one for one.
  */
 package com.aspose.web.sandbox.rendering;
 
@@ -34,7 +36,7 @@
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.State.CounterValues")
     public Dictionary<String, List<Integer>> CounterValues;
     /**
-     * Each scope is a list of counter names; the constructor opens one empty scope.
+     * Each scope is a list of counter names; the public constructor opens one empty scope.
      */
     @DeclarationSyntaxType_internal
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.State.CounterScopes")
@@ -43,21 +45,45 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.State.#ctor()")
     public State() {
+        this(true);
+    }
+
+    /**
+     Creates a state with a single quote depth of 0 and no counters; one empty counter scope is
+     opened only when openInitialScope is true.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.State.#ctor(System.Boolean)")
+    private State(boolean openInitialScope) {
         QuoteDepth.addItem(0);
         CounterValues = new Dictionary<String, List<Integer>>();
         CounterScopes = new List<List<String>>();
-        CounterScopes.addItem(new List<String>());
+        if (openInitialScope) {
+            CounterScopes.addItem(new List<String>());
+        }
     }
 
     /**
      Return deep copy of state object.
+     The copy holds a fresh empty counter scope ahead of the copied scopes; use deepCopy(true)
+     for a copy whose scopes match this state one for one.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.State.DeepCopy()")
     public final State deepCopy() {
-        // The new State already holds its constructor defaults; QuoteDepth is then swapped for a
-        // new list built from this one's.
-        State res = new State();
+        return deepCopy(false);
+    }
+
+    /**
+     Return deep copy of state object. When exactScopes is true the copy's counter scopes match
+     this state's one for one; otherwise a fresh empty scope precedes the copied ones.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.State.DeepCopy(System.Boolean)")
+    public final State deepCopy(boolean exactScopes) {
+        // The new State holds the constructor defaults, with the initial empty scope only for a
+        // non-exact copy; QuoteDepth is then swapped for a new list built from this one's.
+        State res = new State(!exactScopes);
 
         res.QuoteDepth = new List<Integer>(QuoteDepth);
         // The iterator is disposed in finally when it implements IDisposable, so it is released
@@ -77,7 +103,8 @@
         }
 
         // Scopes go through the same dispose-in-finally pattern. Each is appended to the copy's
-        // scope list as a new list built from the source scope.
+        // scope list, after the empty scope a non-exact copy starts with, as a new list built from
+        // the source scope.
         Iterator scopesIterator = CounterScopes.iterator();
         try {
             while (scopesIterator.hasNext()) {
